Restoring a DominoGame from a Parcel takes two hand-kept lists: each field is first read into a local and then passed on by name, and a few locals do not match their properties. The null handling for optional values is also spelled out again for every such field on both sides. Adding a table setting therefore means several edits that must agree, and a slip corrupts every later field. Make each field appear once when reading, and state the optional-value encoding in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code for DominoGame works today, so this is not a bug fix in the usual sense. The trouble is how much has to agree by hand. The header comment already warns that writeToParcel and createFromParcel must visit the fields in the same order with the same encoding, and that a mismatch makes every later field read from the wrong position. The present code makes that rule harder to keep than it needs to be.

The reader is the larger half of the problem. createFromParcel reads 38 values into 38 locals, and then it names all of them again in the DominoGame constructor call. The first list is the one that must match the writer. The second list only forwards values, yet it can go wrong on its own, because many neighbouring fields share a type. Passing scoreTeam2 where scoreTeam1 belongs would compile without complaint.

The names have already drifted between the two lists. The property is_privated is read into is_private, number_player into numberPlayer, table_no into tableNo, and playersClose into playerClosed. Each pair is connected correctly today, but someone checking the read order against writeToParcel has to translate between the names at the very end of the parcel.

The second half of the problem is the presence flag. On the writing side, the pattern of 0 for null, or 1 followed by the value, is written out for player1 to player4, startAuto, capicua and table_no. That is seven copies in three different layouts. The reader has seven matching expressions. Nothing ties the two sides together except that each copy happens to be right.

I want one private pair of Parcel extensions, writeNullableInt and readNullableInt, placed next to each other at the top of the file. The writer's and reader's halves of the encoding are then a few lines apart and can be checked against each other once. They stay private to the file because nothing else needs them for this purpose.

capicua is a nullable Boolean, so it could have its own pair of helpers. I prefer not to add one for a single field. Its present encoding is already a nullable Int whose value is 1 or 0, so mapping it with a let on each side expresses exactly that. The writer passes null, 1 or 0 to writeNullableInt, and the reader turns a non-null result into a Boolean with it != 0.

I considered helpers for the plain Booleans too, and I leave those as they are. The expression is one short line on each side, so there is little to gain. There is also a trap in the obvious names: the platform's Parcel has its own readBoolean and writeBoolean on newer API levels, and a member always wins over an extension in Kotlin. An extension with one of those names could silently resolve to a method that older devices lack.

For the reader, I drop the locals and put each read directly into its named constructor argument. This is safe because Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The argument list therefore becomes the read order, and it can be compared with writeToParcel from top to bottom using the real property names.

This does move a responsibility. Today the comment above the constructor call says that the order of the named arguments does not matter, and that is true because all reads have finished by then. Afterwards the order matters a great deal, and a well-meant tidy-up of the arguments would break restoring. That comment has to go, and the KDoc on createFromParcel has to state the evaluation rule plainly.

The encoding has to remain the same value for value. With player1 = null, the present writer emits the single int 0, and with player1 = 7 it emits 1 and then 7. writeNullableInt contains the same condition and the same calls, so it emits the same ints. On the way back, readNullableInt returns null after reading 0, and returns 7 after reading 1 and then 7. The present expression does the same.

capicua deserves its own check, because false and null must not merge. With capicua = false, the present code writes 1 and then 0. In the new code the let yields 0, which is non-null, so writeNullableInt also writes 1 and then 0. The reader gets 0 back from readNullableInt, and 0 != 0 gives false. With capicua = null, a single 0 is written and null is restored. A table_no of 0 is likewise kept apart from null, since it is written as 1 and then 0.

One small difference exists for a malformed parcel. board, variant, start_time, status and password all get a !! today, but only at construction, after every value has been read. With the reads inside the call, a null in board throws the same kind of exception at that point, before the remaining values are consumed. Restoring fails either way, so I accept this, and the comment should say where the exception arises.

The callers matter for the layout. GameResponse and CreationResponse both write a game into their own parcel after a presence int and read it back through createFromParcel. If DominoGame consumed one int too many or too few, anything they store after it would shift. Both method signatures and the companion named CREATOR stay as they are, so those callers need no change.

A test should write a game, reset the parcel position and compare the restored object with the first, which works directly because DominoGame is a data class. Every Int field should hold a different number, for example scoreTeam1 = 35 and scoreTeam2 = 60, so that swapped reads cannot cancel out. One case should set all seven nullable Int and Boolean fields to null and another should give them values, with capicua as both true and false. A marker int written after the game and read back afterwards would show that exactly the right number of values is consumed. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,15 +3,26 @@
  * SerializedName and flattened into an Android Parcel so it can be passed between components.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same order with
  * the same encoding. Ints and strings are written directly and Booleans as 1 or 0. Nullable Int
- * and Boolean fields are written as a presence flag, followed by the value only when present.
- * Adding, removing or reordering a property needs matching edits in both methods, or every later
- * field is read from the wrong position.
+ * and Boolean fields go through writeNullableInt and readNullableInt, which use a presence flag
+ * followed by the value only when present. Adding, removing or reordering a property needs one
+ * matching edit in each method, or every later field is read from the wrong position.
  */
 package com.obrirex.domino9multiplayer.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt is the exact counterpart, so the
+ * two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+/** Reads the presence flag, and the value only when that flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Every parameter has a default, so DominoGame() is valid and gives -1 for id, next_player,
@@ -67,14 +78,12 @@
     // The write order here is the contract that createFromParcel reads back, field by field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.apply {
-            // Presence flag then value, for example player1 = null writes the single int 0, while
-            // player1 = 7 writes 1 and then 7.
-            if (player1 == null) writeInt(0) else { writeInt(1); writeInt(player1) }
-            if (player2 == null) writeInt(0) else { writeInt(1); writeInt(player2) }
-            if (player3 == null) writeInt(0) else { writeInt(1); writeInt(player3) }
-            if (player4 == null) writeInt(0) else { writeInt(1); writeInt(player4) }
-        }
+        // Presence flag then value, for example player1 = null writes the single int 0, while
+        // player1 = 7 writes 1 and then 7.
+        dest.writeNullableInt(player1)
+        dest.writeNullableInt(player2)
+        dest.writeNullableInt(player3)
+        dest.writeNullableInt(player4)
         dest.writeInt(next_player)
         // board, variant, start_time and status are non-null here, which lets the reader apply !!
         // to them.
@@ -102,18 +111,13 @@
         dest.writeString(lastTime2)
         dest.writeString(lastTime3)
         dest.writeString(lastTime4)
-        dest.apply {
-            // startAuto defaults to 2 but may still be null, so it uses the same flag scheme as
-            // the player slots.
-            if (startAuto == null) writeInt(0) else { writeInt(1); writeInt(startAuto) }
-        }
+        // startAuto defaults to 2 but may still be null, so it uses the same flag scheme as the
+        // player slots.
+        dest.writeNullableInt(startAuto)
         dest.writeInt(if (sumAllPoints) 1 else 0)
-        dest.apply {
-            // capicua has three states, written as 0 for null, 1 then 1 for true, or 1 then 0 for
-            // false.
-            if (capicua == null) writeInt(0)
-            else { writeInt(1); writeInt(if (capicua) 1 else 0) }
-        }
+        // capicua has three states, written as 0 for null, 1 then 1 for true, or 1 then 0 for
+        // false.
+        dest.writeNullableInt(capicua?.let { if (it) 1 else 0 })
         dest.writeInt(rounds)
         dest.writeInt(moveTime)
         dest.writeInt(payMatchValue)
@@ -121,14 +125,8 @@
         // is_privated is written as 1 or 0 like the other Booleans.
         dest.writeInt(if(is_privated)1 else 0)
         dest.writeInt(number_player)
-        dest.apply {
-            // table_no is nullable, so it gets a presence flag before its value.
-            if(table_no == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(table_no)
-            }
-        }
+        // table_no is nullable, so it gets a presence flag before its value.
+        dest.writeNullableInt(table_no)
         // playersClose is the last value written and must stay paired with the last read in
         // createFromParcel.
         dest.writeInt(if (playersClose)1 else 0)
@@ -138,70 +136,52 @@
     // looks up to rebuild Parcelable objects.
     companion object CREATOR: Parcelable.Creator<DominoGame>{
         /**
-         * Each read consumes the next value in the parcel, so the local assignments must keep the
-         * same order as writeToParcel.
+         * Each read consumes the next value in the parcel. Kotlin evaluates named arguments in the
+         * order they are written, so the argument list must keep the same order as writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DominoGame {
-            val id = parcel.readInt()
-            // The first readInt is the presence flag, and the second read happens only when that
-            // flag is nonzero.
-            val player1 = if (parcel.readInt() == 0) null else parcel.readInt()
-            val player2 = if (parcel.readInt() == 0) null else parcel.readInt()
-            val player3 = if (parcel.readInt() == 0) null else parcel.readInt()
-            val player4 = if (parcel.readInt() == 0) null else parcel.readInt()
-            val next_player = parcel.readInt()
-            // readString may return null, and the !! at construction would then throw. The writer
-            // never writes null for these four fields.
-            val board = parcel.readString()
-            val variant = parcel.readString()
-            val start_time = parcel.readString()
-            val winner = parcel.readInt()
-            val scoreTeam1 = parcel.readInt()
-            val scoreTeam2 = parcel.readInt()
-            val status = parcel.readString()
-            val maxScore = parcel.readInt()
-            val inPairs        = parcel.readInt() != 0
-            val perPoints      = parcel.readInt() != 0
-            val startWinner    = parcel.readInt() != 0
-            val lostStartInTie = parcel.readInt() != 0
-            val starter = parcel.readInt()
-            val leftValue = parcel.readInt()
-            val rightValue = parcel.readInt()
-            val payPassValue = parcel.readInt()
-            val payWinValue = parcel.readInt()
-            val lastTime1 = parcel.readString()
-            val lastTime2 = parcel.readString()
-            val lastTime3 = parcel.readString()
-            val lastTime4 = parcel.readString()
-            val startAuto  = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sumAllPoints   = parcel.readInt() != 0
-            // A flag of 0 restores null; otherwise the next int decides true or false.
-            val capicua    = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val rounds     = parcel.readInt()
-            val moveTime   = parcel.readInt()
-            val payMatchValue = parcel.readInt()
-            // password is a non-null String, so !! is applied to it when the object is built.
-            val password = parcel.readString()
-            val is_private = parcel.readInt() != 0
-            val numberPlayer = parcel.readInt()
-            val tableNo = if (parcel.readInt() == 0) null else parcel.readInt()
-            val playerClosed = parcel.readInt() != 0
-            // All arguments after player4 are named, so their order here does not have to match
-            // the constructor.
-            return DominoGame(id, player1, player2, player3, player4,
-                next_player = next_player, board = board!!, variant = variant!!,
-                start_time = start_time!!, winner = winner, scoreTeam1 = scoreTeam1,
-                scoreTeam2 = scoreTeam2, status = status!!,
-                maxScore = maxScore, inPairs = inPairs, perPoints = perPoints,
-                startWinner = startWinner, lostStartInTie = lostStartInTie,
-                starter = starter, leftValue = leftValue, rightValue = rightValue,
-                payPassValue = payPassValue, payWinValue = payWinValue,
-                lastTime1 = lastTime1, lastTime2 = lastTime2, lastTime3 = lastTime3,
-                lastTime4 = lastTime4, startAuto = startAuto, sumAllPoints = sumAllPoints,
-                capicua= capicua, rounds = rounds, moveTime = moveTime,
-                payMatchValue = payMatchValue , password = password!!,
-                is_privated = is_private, number_player = numberPlayer,
-                table_no = tableNo, playersClose = playerClosed
+            // readString may return null, and the !! on a non-null property then throws at that
+            // read, before the later values are consumed.
+            return DominoGame(
+                id = parcel.readInt(),
+                player1 = parcel.readNullableInt(),
+                player2 = parcel.readNullableInt(),
+                player3 = parcel.readNullableInt(),
+                player4 = parcel.readNullableInt(),
+                next_player = parcel.readInt(),
+                board = parcel.readString()!!,
+                variant = parcel.readString()!!,
+                start_time = parcel.readString()!!,
+                winner = parcel.readInt(),
+                scoreTeam1 = parcel.readInt(),
+                scoreTeam2 = parcel.readInt(),
+                status = parcel.readString()!!,
+                maxScore = parcel.readInt(),
+                inPairs = parcel.readInt() != 0,
+                perPoints = parcel.readInt() != 0,
+                startWinner = parcel.readInt() != 0,
+                lostStartInTie = parcel.readInt() != 0,
+                starter = parcel.readInt(),
+                leftValue = parcel.readInt(),
+                rightValue = parcel.readInt(),
+                payPassValue = parcel.readInt(),
+                payWinValue = parcel.readInt(),
+                lastTime1 = parcel.readString(),
+                lastTime2 = parcel.readString(),
+                lastTime3 = parcel.readString(),
+                lastTime4 = parcel.readString(),
+                startAuto = parcel.readNullableInt(),
+                sumAllPoints = parcel.readInt() != 0,
+                // A flag of 0 restores null; otherwise the next int decides true or false.
+                capicua = parcel.readNullableInt()?.let { it != 0 },
+                rounds = parcel.readInt(),
+                moveTime = parcel.readInt(),
+                payMatchValue = parcel.readInt(),
+                password = parcel.readString()!!,
+                is_privated = parcel.readInt() != 0,
+                number_player = parcel.readInt(),
+                table_no = parcel.readNullableInt(),
+                playersClose = parcel.readInt() != 0
             )
         }
 
